The overscroll path in `scrollByFling` spells out each of the four edges by hand. The same steps appear four times: releasing an animating edge and converting a pulled amount back into caller units. The hand-off to the host's controller appears twice. Whether the leftover delta was pulled into an edge is tracked in a four-slot char array that is summed by hand.

Any fix to edge behaviour has to be repeated in several places, and the copies can quietly drift apart. Each per-edge step should be written once and shared. Scrolling, stretch and release behaviour must stay exactly as they are today.

Today `scrollByFling` does its overscroll bookkeeping in three stages around the nested scroll. First, if an edge is already stretched and the delta points back into it, the edge is pulled with the scaled delta and takes its share. Next, what remains is handed to the host controller through `ScrollController.performScroll`. Last, leftover delta above 0.5 in magnitude is pulled into an edge when the source is 1, and edges that are still animating are fed the raw delta so they can release. Each stage is correct, but each is written once per edge.

Take the release stage as an example. For left, right, top and bottom there is a block of about a dozen lines that fetches the `EdgeEffect` and wraps the delta in a one-element `float[] c4` for no reason. It then checks `instanceof StretchEdgeEffect`, adds to `accumulatedDelta`, and compares against `releaseThreshold` or calls `onRelease()` directly. Finally it updates `pending`. The four blocks differ only in which face they read, which half of `amount` they use, and whether `pending` is assigned directly (left) or combined with `||` (the others). A change to the release rule would have to be made four times, and a slip in one copy would make that edge behave differently from the others with no obvious sign.

The consumption stage has the same shape. Each of the four branches ends in the same three-line ternary. If the edge consumed exactly the scaled component, the caller is told the raw component was consumed; otherwise the consumed amount is divided by `divisor`. The branches differ only in which half of `scaled` and which of `xBits` or `yBits` they use.

The host hand-off appears twice, once for the empty-container shortcut and once for the normal path. Both copies cast `host.controller` to `ScrollController`, call `performScroll` with that controller's own `scrollScope` and `latestScrollSource`, and wrap the result in `new PackedFloatPair(...).packed`. The copies differ only in the delta passed: `amount` in one, `available` in the other.

The leftover-pull stage records its outcome in `char[] kick`. Each branch sets one slot to `'\u0001'`. Three additions then fold the slots into `kick[0]`, and the result is compared with zero. All the array does is answer whether any of the four pulls happened, which is a boolean.

I plan to introduce three small private static helpers and route every copy through them. The first, `unscaledShare`, holds the consumed-versus-scaled comparison and the division. The second, `feedAnimatingEdge`, takes an `EdgeEffect` and the raw delta and holds the stretch-or-plain release rule. The third, `dispatchToHost`, takes the `ScrollHost` and a packed delta and returns the packed amount the host consumed. The `char[]` becomes a single `pulledRemaining` flag set in each of the four pull branches.

I considered a more ambitious shape: an integer side constant and switch-based accessors, so the four edges could be handled in a loop. It would remove more repetition. But each face is read through a distinct field and a distinct accessor (`faces.left` with `leftEffect()`, `ctrl.pullLeft`, and so on), and the four release conditions differ in sign and axis. A loop would need a table of sign and half-selection rules, and that table would be harder to check than the four short call sites. Keeping the call sites explicit and sharing only the bodies keeps each edge's condition readable where it is decided.

I am also leaving the `xBits` and `yBits` names alone, even though `xBits` is the low half that drives top and bottom. Renaming them would touch every condition in the method and widen the change beyond the duplication it targets.

Behaviour has to stay identical, so I checked each stage against the original.

In the consumption stage, `unscaledShare` receives the same scaled component that the original read from `scaled`. `scaled` is a local that does not change between the pull and the comparison, so reading it before or after the pull makes no difference.

In the release stage, the left branch still assigns `pending = EdgeEffectState.isAnimating(faces.left)`. The other three still use `pending || ...`. The `isAnimating` checks stay at the call sites, after the helper has run, exactly where the originals evaluated them. `onRelease()` is still reached through the same `ee` reference. The order of calls into the effects is unchanged: left, right, top, bottom.

In the host hand-off, `dispatchToHost` reads `latestScrollSource` from the host's controller, not from `c`, just as both copies did.

In the leftover-pull stage, the original `kick[0]` can reach at most 2, so it is non-zero exactly when at least one pull fired. `pulledRemaining` is true exactly in those cases.

Two worked examples show the values are unchanged. First, with `srcChoice` 2 the divisor is 4. Suppose the high half of `amount` is -10 and the left edge is stretched. Then the high half of `scaled` is -2.5. If `pullLeft` returns -2.5, the old ternary and `unscaledShare` both give `yK2` = -10. If it returns -1, both give -1 / 4 = -0.25.

Second, with `srcChoice` 1, suppose `remaining` has a high half of 0.8 and a low half of -0.7. The old code calls `pullLeft` and `pullBottom` and sets `kick[0]` and `kick[3]`. The folding leaves `kick[0]` at 2, so `invalidateOverscroll()` runs. The new code calls the same two pulls, sets `pulledRemaining`, and invalidates. With a high half of 0.3 and a low half of 0.0, neither version pulls, and invalidation depends only on `pending`.

Edge cases to watch are NaN and zero components. NaN compares false against 0.5, -0.5 and 0.0 in both versions, because the comparisons themselves are unchanged. A consumed value equal to the scaled component still takes the raw-component path, including when both are 0.0.

After this change, `EdgeEffect` is still imported and used in the release helper, `StretchEdgeEffect` is used only there, and `ScrollHost` is still needed both for the local `host` and as the helper's parameter type. The unused `int mode = ScrollConstants.mode;` read stays where it is, since reading that static may have initialisation effects I do not want to disturb.

Tests should pin down four things. First, the consumed offset returned for a stretched edge with divisor 1 and divisor 4, both when the pull consumes everything and when it consumes part. Second, that a `StretchEdgeEffect` below its threshold accumulates delta without releasing, while one above it releases. Third, that a plain `EdgeEffect` releases at once. Fourth, that a leftover of magnitude above 0.5 with source 1 triggers invalidation, while one below does not.

@@ -30,10 +30,7 @@
             EdgeEffectState faces = ctrl.edgeEffects;
 
             if (FlingSpeedCheck.isEmpty(ctrl.containerSize)) {
-                ScrollHost host2 = host;
-                ScrollController c2 = (ScrollController) host2.controller;
-                long nested = ScrollController.performScroll(c2, c2.scrollScope, amount, c2.latestScrollSource);
-                return new PackedFloatPair(nested).packed;
+                return dispatchToHost(host, amount);
             }
 
             if (!ctrl.scrollCycleInProgress) {
@@ -54,15 +51,13 @@
                 if (EdgeEffectState.isStretched(faces.top) && Float.intBitsToFloat(xBits) < 0.0f) {
                     float consumed = ctrl.pullTop(scaled);
                     if (!EdgeEffectState.isStretched(faces.top)) faces.topEffect().finish();
-                    xK1 = (consumed == Float.intBitsToFloat((int)(scaled & 0xFFFFFFFFL)))
-                        ? Float.intBitsToFloat(xBits)
-                        : (consumed / divisor);
+                    xK1 = unscaledShare(consumed, Float.intBitsToFloat((int)(scaled & 0xFFFFFFFFL)),
+                        Float.intBitsToFloat(xBits), divisor);
                 } else if (EdgeEffectState.isStretched(faces.bottom) && Float.intBitsToFloat(xBits) > 0.0f) {
                     float consumed = ctrl.pullBottom(scaled);
                     if (!EdgeEffectState.isStretched(faces.bottom)) faces.bottomEffect().finish();
-                    xK1 = (consumed == Float.intBitsToFloat((int)(scaled & 0xFFFFFFFFL)))
-                        ? Float.intBitsToFloat(xBits)
-                        : (consumed / divisor);
+                    xK1 = unscaledShare(consumed, Float.intBitsToFloat((int)(scaled & 0xFFFFFFFFL)),
+                        Float.intBitsToFloat(xBits), divisor);
                 }
             }
 
@@ -72,15 +67,13 @@
                 if (EdgeEffectState.isStretched(faces.left) && Float.intBitsToFloat(yBits) < 0.0f) {
                     float consumed = ctrl.pullLeft(scaled);
                     if (!EdgeEffectState.isStretched(faces.left)) faces.leftEffect().finish();
-                    yK2 = (consumed == Float.intBitsToFloat((int)(scaled >> 32)))
-                        ? Float.intBitsToFloat(yBits)
-                        : (consumed / divisor);
+                    yK2 = unscaledShare(consumed, Float.intBitsToFloat((int)(scaled >> 32)),
+                        Float.intBitsToFloat(yBits), divisor);
                 } else if (EdgeEffectState.isStretched(faces.right) && Float.intBitsToFloat(yBits) > 0.0f) {
                     float consumed = ctrl.pullRight(scaled);
                     if (!EdgeEffectState.isStretched(faces.right)) faces.rightEffect().finish();
-                    yK2 = (consumed == Float.intBitsToFloat((int)(scaled >> 32)))
-                        ? Float.intBitsToFloat(yBits)
-                        : (consumed / divisor);
+                    yK2 = unscaledShare(consumed, Float.intBitsToFloat((int)(scaled >> 32)),
+                        Float.intBitsToFloat(yBits), divisor);
                 }
             }
 
@@ -90,10 +83,7 @@
 
             long available = PackedFloatPair.minus(amount, consumedOffset);
 
-            ScrollHost host3 = host;
-            ScrollController c3 = (ScrollController) host3.controller;
-            long nested = ScrollController.performScroll(c3, c3.scrollScope, available, c3.latestScrollSource);
-            long usedVia = new PackedFloatPair(nested).packed;
+            long usedVia = dispatchToHost(host, available);
             long remaining = PackedFloatPair.minus(available, usedVia);
 
             boolean absorbable = (Float.intBitsToFloat((int)(available >> 32)) != 0.0f
@@ -107,85 +97,49 @@
 
             if (absorbable) ctrl.animateToRelease();
 
-            char[] kick = new char[] {0,0,0,0};
+            boolean pulledRemaining = false;
 
             if (srcChoice == 1) {
-                int rBits = (int)(remaining >> 32);
-                if (Float.intBitsToFloat(rBits) > 0.5f) {
-                    ctrl.pullLeft(remaining); kick[0] = '\u0001';
-                } else if (Float.intBitsToFloat(rBits) < -0.5f) {
-                    ctrl.pullRight(remaining); kick[1] = '\u0001';
+                float highRemaining = Float.intBitsToFloat((int)(remaining >> 32));
+                if (highRemaining > 0.5f) {
+                    ctrl.pullLeft(remaining); pulledRemaining = true;
+                } else if (highRemaining < -0.5f) {
+                    ctrl.pullRight(remaining); pulledRemaining = true;
                 }
 
-                int cBits = (int)(remaining & 0xFFFFFFFFL);
-                if (Float.intBitsToFloat(cBits) > 0.5f) {
-                    ctrl.pullTop(remaining); kick[2] = '\u0001';
-                } else if (Float.intBitsToFloat(cBits) < -0.5f) {
-                    ctrl.pullBottom(remaining); kick[3] = '\u0001';
+                float lowRemaining = Float.intBitsToFloat((int)(remaining & 0xFFFFFFFFL));
+                if (lowRemaining > 0.5f) {
+                    ctrl.pullTop(remaining); pulledRemaining = true;
+                } else if (lowRemaining < -0.5f) {
+                    ctrl.pullBottom(remaining); pulledRemaining = true;
                 }
-
-                kick[0] = (char)((int)kick[0] + (int)kick[1]);
-                kick[2] = (char)((int)kick[2] + (int)kick[3]);
-                kick[0] = (char)((int)kick[0] + (int)kick[2]);
             }
 
             boolean pending = false;
             if (!PackedFloatPair.areEqual(available, 0L)) {
 
                 if (EdgeEffectState.isAnimating(faces.left) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect ee = faces.leftEffect();
-                    float[] c4 = {Float.intBitsToFloat(yBits)};
-                    if (ee instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect se = (StretchEdgeEffect) ee;
-                        se.accumulatedDelta += c4[0];
-                        if (Math.abs(se.accumulatedDelta) > se.releaseThreshold) ee.onRelease();
-                    } else {
-                        ee.onRelease();
-                    }
+                    feedAnimatingEdge(faces.leftEffect(), Float.intBitsToFloat(yBits));
                     pending = EdgeEffectState.isAnimating(faces.left);
                 }
 
                 if (EdgeEffectState.isAnimating(faces.right) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect ee = faces.rightEffect();
-                    float[] c4 = {Float.intBitsToFloat(yBits)};
-                    if (ee instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect se = (StretchEdgeEffect) ee;
-                        se.accumulatedDelta += c4[0];
-                        if (Math.abs(se.accumulatedDelta) > se.releaseThreshold) ee.onRelease();
-                    } else {
-                        ee.onRelease();
-                    }
+                    feedAnimatingEdge(faces.rightEffect(), Float.intBitsToFloat(yBits));
                     pending = (pending || EdgeEffectState.isAnimating(faces.right));
                 }
 
                 if (EdgeEffectState.isAnimating(faces.top) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect ee = faces.topEffect();
-                    float[] c4 = {Float.intBitsToFloat(xBits)};
-                    if (ee instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect se = (StretchEdgeEffect) ee;
-                        se.accumulatedDelta += c4[0];
-                        if (Math.abs(se.accumulatedDelta) > se.releaseThreshold) ee.onRelease();
-                    } else {
-                        ee.onRelease();
-                    }
+                    feedAnimatingEdge(faces.topEffect(), Float.intBitsToFloat(xBits));
                     pending = (pending || EdgeEffectState.isAnimating(faces.top));
                 }
 
                 if (EdgeEffectState.isAnimating(faces.bottom) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect ee = faces.bottomEffect();
-                    float[] c4 = {Float.intBitsToFloat(xBits)};
-                    if (ee instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect se = (StretchEdgeEffect) ee;
-                        se.accumulatedDelta += c4[0];
-                        if (Math.abs(se.accumulatedDelta) > se.releaseThreshold) ee.onRelease();
-                    } else {
-                        ee.onRelease();
-                    }
+                    feedAnimatingEdge(faces.bottomEffect(), Float.intBitsToFloat(xBits));
                     pending = (pending || EdgeEffectState.isAnimating(faces.bottom));
                 }
             }
 
-            if (pending || (int)kick[0] != 0) {
+            if (pending || pulledRemaining) {
                 ctrl.invalidateOverscroll();
             }
 
@@ -194,4 +148,27 @@
 
         return ScrollController.performScroll(c, c.scrollScope, amount, source);
     }
+
+    /** Converts what an edge pull consumed from the scaled delta back into the caller's units. */
+    private static float unscaledShare(float consumed, float scaledComponent, float rawComponent, float divisor) {
+        return (consumed == scaledComponent) ? rawComponent : (consumed / divisor);
+    }
+
+    /** Feeds a raw delta to an animating edge; a stretch edge releases past its threshold, a plain one at once. */
+    private static void feedAnimatingEdge(EdgeEffect ee, float delta) {
+        if (ee instanceof StretchEdgeEffect) {
+            StretchEdgeEffect se = (StretchEdgeEffect) ee;
+            se.accumulatedDelta += delta;
+            if (Math.abs(se.accumulatedDelta) > se.releaseThreshold) ee.onRelease();
+        } else {
+            ee.onRelease();
+        }
+    }
+
+    /** Hands a packed delta to the host's controller and returns the packed amount it consumed. */
+    private static long dispatchToHost(ScrollHost host, long delta) {
+        ScrollController target = (ScrollController) host.controller;
+        long nested = ScrollController.performScroll(target, target.scrollScope, delta, target.latestScrollSource);
+        return new PackedFloatPair(nested).packed;
+    }
 }
